Clearing the cache on the settings screen starts at once on a single tap. Nothing asks first, and nothing stops a second clear from starting while one is still deleting. Resuming or showing the screen also starts a new size calculation every time, even while a clear or an earlier calculation is still running. Overlapping runs can count the same files twice and show sizes that come from a half-deleted folder.

The user should confirm before anything is deleted, with the current size shown when it is known. Only one clear should run at a time, and a tap during a clear should get a short notice. The size should not be recalculated while a clear is running or while a calculation is already going. The confirmation should not stay on screen after the settings screen is paused or hidden.

Today `clear` does nothing but `new ClearCacheThread(this).start()`, so every tap on the clear view starts a fresh deletion thread with no question asked. That thread calls `deleteRecursive` on the cache directory and reports through a progress listener. Nothing records that a clear is running, so the fragment has no way to refuse a second tap. In the same way, `refreshCacheSize` starts a new `CacheSizeThread` on every call. It is called from `onResume` and from `onHiddenChanged` when the fragment becomes visible, and neither path checks whether a walk is already in progress.

Overlap causes real harm because of how `deleteRecursive` works. For each plain file it calls `listener.onProgress(file.length())` and then `file.delete()`. Suppose two clears run over the same tree and both reach a 10-byte file before either deletes it. Both report 10, so 20 bytes are reported freed for a file that only held 10. If one thread deletes the file first, the other reads `length()` of a missing file, gets 0, and its delete fails quietly. The totals the user sees then depend on timing. A size walk that runs during a clear has a similar problem. It measures a folder that is being emptied under it and can publish a number that is out of date as soon as it arrives.

There is also no confirmation, and clearing cannot be undone. The screen already shows the size in `cacheText`, so the confirmation can quote it. That makes the question concrete instead of generic.

I will keep a reference to the running clear in a `clearThread` field and to the running size walk in a `sizeThread` field. A small `isClearing()` check returns true when `clearThread` is non-null and still alive. `ClearCacheThread` and `CacheSizeThread` are started with `start()` and are built around this fragment, so they are probably `Thread` subclasses and `isAlive()` is available on them. That still has to be checked in those classes. I prefer asking the thread whether it is alive over keeping a boolean flag. A flag would need someone to reset it when the work ends, and the end of the work happens in code outside this class. The thread's own state can never get stuck at "running".

All of these fields are read and written only on the main thread. Clicks, `onResume`, `onPause` and `onHiddenChanged` all run there. `isAlive()` is safe to call from any thread, so no extra locking is needed.

`refreshCacheSize` now returns early in two cases. The first is while a clear is running, because the clear reports its own progress through its listener and a walk at that moment would race with the deletes. The second is while an earlier `sizeThread` is still alive. Otherwise it stores the new thread and starts it. If the screen is resumed and then shown again in quick succession, the first walk runs and the second call is a no-op.

The click handler for `R.id.clearTextView` keeps its name and signature, because the injection library binds it by annotation. First it checks `isClearing()`. If a clear is running, it shows a short toast "正在清除缓存，请稍候" and returns. Otherwise it builds an `AlertDialog` with the title "清除缓存", a "取消" button that does nothing, and a "确定" button that calls `startClear()`. `startClear()` checks `isClearing()` again before it creates and starts the `ClearCacheThread`. That second check covers a user who opens the dialog, somehow starts a clear another way, and then confirms.

I build the dialog again on each tap instead of creating it once and calling `setMessage` on it later. The message has to reflect the current size. Rebuilding keeps the message handling simple, and a short-lived dialog costs little. I still keep the instance in `clearDialog`, but only so that it can be dismissed later.

The message comes from `cacheText.getText()`. When that text is empty, or the view has not been injected, the message is "确定要清除缓存吗？". When it holds something like "3.2MB", the message reads "确定要清除 3.2MB 缓存吗？". The size text is probably written by `CacheSizeHandler` from the size walk's result. If a walk is still running when the user taps, the dialog quotes the previous value, which is acceptable for a confirmation.

A dialog must not outlive the window it belongs to. So a new `onPause` override dismisses `clearDialog` if it is showing and then calls `super.onPause()`. `onHiddenChanged` gains an `else` branch that does the same when the fragment is hidden. That matters because a hide transaction leaves the fragment resumed, so `onPause` would not fire. If the dialog is dismissed this way, nothing is deleted. The user simply taps clear again when coming back.

Here is one remaining overlap I accept. If a size walk is already running when the user confirms, it is not stopped. It can still finish and post its number after the clear has begun. Stopping it would need cooperation from `CacheSizeThread`, which probably does not check for interrupts. The walk is short compared with waiting for the user to confirm, so this window is small. The reverse case, a new walk starting during a clear, is the one that matters, and it is now blocked. After a clear finishes, the refreshed size probably arrives through the clear's own listener or handler, as it does today. Once the clear thread has ended, the next resume or show computes the size normally again.

I am not changing `deleteRecursive`. `ClearCacheThread` still calls it with the same arguments and gets the same callbacks. Its per-call `try` and depth-first order stay as they are. The visible changes are that a tap no longer deletes anything on its own, a second tap during a clear shows a toast, and fewer size threads are started. The class comment says clearing simply "runs on a ClearCacheThread" and that the size is recomputed on every resume or show. Both statements become false, so I will update that comment. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should check four things. First, `clear` with no running thread shows a dialog and starts nothing. Second, confirming starts exactly one `ClearCacheThread`. Third, calling `clear` while that thread is alive shows the toast and leaves `clearThread` unchanged. Fourth, `refreshCacheSize` leaves `sizeThread` untouched while either thread is alive. It should also check that `onPause` and `onHiddenChanged(true)` both leave the dialog not showing, and that the dialog message is built from the `cacheText` value in both the empty and the non-empty case.

@@ -1,14 +1,18 @@
 /*
  * Builds the settings screen. It shows the cache size, clears the cache, opens the app store page,
  * logs out and opens a share dialog. The cache size is recomputed on a CacheSizeThread each time
- * the fragment resumes or is shown again. Clearing runs on a ClearCacheThread. deleteRecursive is
+ * the fragment resumes or is shown again, unless a size walk or a clear is still running. Clearing
+ * asks for confirmation first and then runs on a ClearCacheThread; only one clear runs at a time,
+ * and a tap during a clear only shows a notice. deleteRecursive is
  * the shared helper for removing files and reporting each deleted file's size. The view is
  * inflated once and cached, and the child fragment manager for the share dialog is taken at that
  * time.
  */
 package com.valronor.magicmirror.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +67,48 @@
 
     View rootView;
 
+    /**
+     * The clear currently running, if any. Only one clear runs at a time, and the cache size is
+     * not recomputed while it runs, since the numbers would come from a half-deleted tree.
+     */
+    ClearCacheThread clearThread;
+
+    /**
+     * The size computation currently running, if any, so resume and show do not start a second
+     * walk over the same directory.
+     */
+    CacheSizeThread sizeThread;
+
+    /**
+     * The confirmation shown before clearing. Rebuilt on each tap so its message carries the
+     * current size, and dismissed when the screen is paused or hidden.
+     */
+    AlertDialog clearDialog;
+
     public SettingFragment(){
 
     }
 
     private void refreshCacheSize() {
-        new CacheSizeThread(this).start();
+        if (isClearing()) {
+            // The clear reports its own progress; a size walk now would race with the deletes.
+            return;
+        }
+        if (sizeThread != null && sizeThread.isAlive()) {
+            return;
+        }
+        sizeThread = new CacheSizeThread(this);
+        sizeThread.start();
+    }
+
+    private boolean isClearing() {
+        return clearThread != null && clearThread.isAlive();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
     }
 
     private void updateUi(){
@@ -100,6 +140,9 @@
         if (!hidden) {
             updateUi();
             refreshCacheSize();
+        } else {
+            // A hide transaction leaves the fragment resumed, so onPause would not close it.
+            dismissClearDialog();
         }
     }
 
@@ -108,6 +151,13 @@
         super.onResume();
         updateUi();
         refreshCacheSize();
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog left showing would outlive a paused or destroyed activity window.
+        dismissClearDialog();
+        super.onPause();
     }
 
     @OnClick(R.id.pingjiaImageView)
@@ -169,7 +219,43 @@
 
     @OnClick(R.id.clearTextView)
     public void clear(View view){
-        new ClearCacheThread(this).start();
+        if (isClearing()) {
+            Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissClearDialog();
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(buildClearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Quotes the size currently on screen when there is one, so the user knows what is removed.
+     */
+    private String buildClearMessage() {
+        CharSequence size = cacheText == null ? null : cacheText.getText();
+        if (TextUtils.isEmpty(size)) {
+            return "确定要清除缓存吗？";
+        }
+        return "确定要清除 " + size + " 缓存吗？";
+    }
+
+    private void startClear() {
+        // Checked again here, because a clear may have started while the dialog was open.
+        if (isClearing()) {
+            return;
+        }
+        clearThread = new ClearCacheThread(this);
+        clearThread.start();
     }
 
     @OnClick(R.id.logoutLayout)
